When the reporting list is longer than fits on screen and its last item has not been laid out, the screenshot overlay never appears, because there is nothing to take a centre from. In that case, aim it at the closest earlier item that is laid out, so longer lists get the overlay too.

The run asks the layout manager for the view at exactly one position, `itemCount - 1`, and everything after that sits behind `lastItem != null`. A `RecyclerView` normally creates views only for the positions it needs near the viewport, so a list that overflows its space can easily have no view for its final position. The centre is then never computed and the screenshot is not loaded, even though other items of the same list are available to aim at.

I start from the same last position and step backwards until `findViewByPosition` returns a view or position 0 has been tried. The nearest laid-out item towards the end is the best stand-in for the last one, since it lies on the side of the list where the last item would appear. Scrolling to the end first would also produce a view, but it would move the user's list and need another layout pass before measuring. Using the bounds of the whole list would be simpler, but it gives a centre that belongs to no item in particular.

With six items of which positions 0 to 3 are laid out, the present lookup asks for position 5, gets null and stops. The new one tries 5 and 4, then settles on 3 and measures that view. With three items all laid out, both versions pick position 2 on the first lookup, so the loop body never runs. With an empty adapter the position is -1, the lookup finds nothing as it does today, and the `position > 0` condition keeps the loop from starting, so the null check still ends the run.

One consequence is that the overlay can now be used up on an earlier item, where previously a later run might have found the last one; I accept that, because nothing here guarantees such a run. The opening comment and the one above the fraction calculation both speak of the last item only, so they need to match. A test should pin down the overflowing list, the fully laid-out list and the empty one, checking which position supplies the centre.

@@ -1,5 +1,6 @@
 /*
- * Runnable for a bug-reporting fragment that finds the on-screen centre of the last list item and
+ * Runnable for a bug-reporting fragment that finds the on-screen centre of the last list item, or
+ * of the nearest earlier item that is laid out when the last one is not, and
  * expresses it as fractions of the screen width and height. If the host activity's intent still
  * carries a "screenshot_uri" extra and its w field is true, it clears w. It then covers the window
  * root with a full-screen white ImageView and loads the screenshot into it asynchronously, passing
@@ -37,10 +38,15 @@
          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          if(layoutManager != null) {
             layoutManager = fragment.h.getLayoutManager();
-            int itemCount = fragment.o.getItemCount();
-            // The last adapter position; if that item is not laid out yet, the result is null and
+            // Start at the last adapter position. A long list may not have that item laid out, so
+            // step back to the nearest one that is; if there is none, the result stays null and
             // nothing happens.
-            View lastItem = layoutManager.findViewByPosition(itemCount - 1);
+            int position = fragment.o.getItemCount() - 1;
+            View lastItem = layoutManager.findViewByPosition(position);
+            while(lastItem == null && position > 0) {
+               position--;
+               lastItem = layoutManager.findViewByPosition(position);
+            }
             if(lastItem != null) {
                if(fragment.getActivity() != null) {
                   Rect rect = new Rect();
@@ -51,7 +57,7 @@
                   float centerY = (float)(rect.top + rect.bottom) / 2.0F;
                   ReportingHost host = fragment.p;
                   int width = metrics.widthPixels;
-                  // Centre of the last item as fractions of the screen size
+                  // Centre of the last laid-out item as fractions of the screen size
                   centerX /= (float)width;
                   // For example, rect left 100 and right 300 on a 1080-pixel-wide screen give
                   // centerX = 200/1080 ≈ 0.185.
